The used-points history screen starts filling its table in the background but gives the user no loading state. The header's top and back handlers only act when their button is enabled, yet this screen never disables them. A user can leave or jump home while the list is still being built. When loading fails, the table stays blank and the empty-history view is not shown either. I want the top and back header buttons disabled while the history is being filled and enabled again once it finishes or fails. A failed load should fall back to the same empty view used when there is no history.

Today onCreate reads the history from activityBundle under BaseCouponActivity.intentDataKey. If it has used records, it builds a ShowUsageCouponHistoryTask with the table and the used list and executes it. Otherwise it makes contentView visible. After that it shows the top and back header buttons and hides the menu button. When the task reports back, onServiceResponse matches R.id.service_res_showusagecouponhistory and does nothing, as its "処理なし" comment says. onServiceError just hands everything to the base class.

onHeaderBarButtonBackPushed and onHeaderBarButtonTopPushed only act when view.isEnabled() is true. That guard suggests the buttons are meant to be switched off during some busy state, but nothing here ever calls setEnabled on them, so the guard never bites. The user can press back or top while the task is still filling the table. Leaving mid-fill gains nothing, and the task then reports to a finishing activity. The task's own completion is the natural moment to say the screen is ready, and that callback is currently thrown away.

The failure path has a second gap. If the task ends in onServiceError, the base class probably shows its usual error handling. The screen itself stays as it was: contentView hidden, because onCreate only shows it when there was nothing to load. The user ends up on a blank or half-filled table with no empty-state message. The fallback view already exists and is used for the no-data case, so reusing it on failure fits.

My plan is to keep a single boolean that is true while the task runs. One helper sets it, disables both header buttons and executes the task, using the same constructor arguments and the same new Object[]{null} call as today. A second helper clears the flag, re-enables the buttons and, on failure, shows contentView. A small helper sets the enabled state on headerBinding.topHeaderBarButton and headerBinding.headerBarButtonBackButton together, so the two never drift apart.

onServiceResponse calls the finishing helper with success for R.id.service_res_showusagecouponhistory, and every other ID still goes to super. onServiceError calls the finishing helper with failure for that same ID and then still calls super.onServiceError with the original arguments, so the base error handling is unchanged. The finishing helper returns early when no load is running. A stray second callback, or an error after a response, then cannot re-enable or re-show anything twice. I also reword the comment in onServiceResponse, which would otherwise claim the response is ignored, and extend the class header comment to describe the loading state.

I considered hiding the header buttons during loading instead of disabling them. But onCreate already sets them VISIBLE, and the existing isEnabled checks show the screen was written around the enabled state. Disabling keeps the layout steady and uses what the handlers already look at. I also considered cancelling the task when the activity is destroyed. That would rely on task API this screen does not use yet, and it is a separate concern from giving the screen a loading state, so I leave it out.

On ordering: the buttons are disabled in onCreate before their visibility is set a few lines later. Enabled state and visibility are independent, so setting VISIBLE afterwards does not re-enable them. The task's result probably arrives on the main thread after onCreate returns, so the finishing helper cannot run before the buttons were disabled. The empty and missing cases are untouched: when activityBundle is null, the history is null, or the used list is empty, contentView is shown and the buttons are never disabled. The hardware back key is not affected, so the user is never fully stuck if the task never reports.

Two examples. Take a history whose used list holds three records. Today the task runs, both header buttons stay enabled throughout, and the response is ignored. With the change, both buttons are disabled from onCreate until the response for R.id.service_res_showusagecouponhistory arrives, then enabled, and contentView stays hidden. If the same load instead ends in onServiceError with that ID, today the screen keeps contentView hidden. Now the buttons come back, contentView becomes visible, and the base class still receives the error. For a history with an empty used list, both versions show contentView immediately with the buttons enabled.

A test should pin down several things. The back and top buttons should report isEnabled false right after onCreate with a non-empty list and true after the task's response. An error for the task's ID should leave contentView visible and the buttons enabled. An error for some other response ID should change neither. A second completion callback should have no further effect.

@@ -2,7 +2,9 @@
  * Shows the list of used points passed in by the point detail screen. onCreate reads the history
  * from the bundle under BaseCouponActivity.intentDataKey. When the history has used records,
  * ShowUsageCouponHistoryTask receives the table and the list to fill; otherwise contentView is
- * shown. The header shows the top and back buttons and hides the menu button.
+ * shown. The header shows the top and back buttons and hides the menu button. While the task is
+ * filling the table both header buttons are disabled; they are enabled again when the task
+ * responds or fails, and a failed load falls back to contentView.
  */
 package com.alvelio.coupon.activity;
 
@@ -16,8 +18,15 @@
 
 public class YdCouponPointUseHistoryActivity extends BaseTableActivity {
 
+    /** True while ShowUsageCouponHistoryTask is filling the table. */
+    private boolean historyLoading = false;
+
     @Override
     public void onServiceError(int responseID, int errorId, String errorCD, String errorMsg) {
+
+        if (responseID == R.id.service_res_showusagecouponhistory) {
+            finishHistoryLoading(false);
+        }
 
         super.onServiceError(responseID, errorId, errorCD, errorMsg);
 
@@ -26,10 +35,10 @@
     @Override
     public void onServiceResponse(Object response, int responseID) {
 
-        // The task's own response is consumed with no action, so the base class never handles it.
+        // The task's own response ends the loading state here, so the base class never handles it.
         if(responseID == R.id.service_res_showusagecouponhistory) {
 
-            // 処理なし
+            finishHistoryLoading(true);
 
         } else {
             super.onServiceResponse(response, responseID);
@@ -51,8 +60,7 @@
             // A missing bundle, a missing history or an empty used list each show contentView
             // instead of starting the task.
             if (history != null && history.getUsedDataList() != null && history.getUsedDataList().size() > 0) {
-                ShowUsageCouponHistoryTask task = new ShowUsageCouponHistoryTask(this, this, table, history.getUsedDataList(), 0);
-                task.execute(new Object[]{null});
+                startHistoryLoading(history);
             } else {
                 contentView.setVisibility(View.VISIBLE);
             }
@@ -81,4 +89,34 @@
             navigateHome();
         }
     }
+
+    private void startHistoryLoading(GetUsageCouponHistoryResponse.GetUsageCouponHistory history) {
+
+        // The header buttons stay disabled until the task responds or fails.
+        historyLoading = true;
+        setHeaderButtonsEnabled(false);
+
+        ShowUsageCouponHistoryTask task = new ShowUsageCouponHistoryTask(this, this, table, history.getUsedDataList(), 0);
+        task.execute(new Object[]{null});
+    }
+
+    private void finishHistoryLoading(boolean succeeded) {
+
+        // Only the first callback of a running load has any effect.
+        if (!historyLoading) {
+            return;
+        }
+        historyLoading = false;
+        setHeaderButtonsEnabled(true);
+
+        if (!succeeded) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setHeaderButtonsEnabled(boolean enabled) {
+
+        this.headerBinding.topHeaderBarButton.setEnabled(enabled);
+        this.headerBinding.headerBarButtonBackButton.setEnabled(enabled);
+    }
 }
